Every back-navigation callback that goes through the compatibility wrapper is registered at the fixed overlay priority 1000000. A screen that wants ordinary back handling below dialogs and overlays has no way to ask for a lower priority. Once a callback is registered through the wrapper, it also cannot be withdrawn through it, so callers have to reach the platform dispatcher directly. I want callers to be able to choose the priority and to remove a callback again, all through the same wrapper. Existing two-argument registrations must keep their current priority.

Today `registerBackCallback` takes a dispatcher and a callback and always calls `registerOnBackInvokedCallback(1000000, callback)`. The comment above that call admits the value is a raw number rather than a named constant. The wrapper only supports one case: a callback that should win over everything at the overlay level. Its only other back-navigation helper is `asBackInvokedCallback`, which is a cast. So there is no wrapper for removing a callback at all.

The gap matters because of how the dispatcher works. It invokes the highest-priority registered callback, so forcing overlay priority on every caller has a cost. An activity-level handler registered this way competes on equal terms with a dialog's handler. Which one runs then depends on registration order, not on intent. Callers also need a way to take their callback off the dispatcher when the screen or dialog goes away, or when back handling should stop. Today they must step around the wrapper to do that, which defeats the point of routing these APIs through one class.

I add a three-argument `registerBackCallback` that passes the caller's priority straight to the dispatcher. The existing two-argument method stays with the same name and parameters and delegates to it. I considered changing the existing method's default or making callers always pass a priority. Both would silently change behaviour for every current registration, and keeping the old signature also keeps source compatibility for whatever calls it now.

I replace the literal 1000000 with a public constant initialised from `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The class already imports `OnBackInvokedDispatcher`, and every method here relies on API 33 classes anyway, so no new import is needed. `PRIORITY_OVERLAY` is 1000000, so the two-argument path registers at exactly the value it uses today. The comment that complained about the raw number becomes false, so I rewrite it to name the constant and its value.

For removal, `unregisterBackCallback` forwards to `unregisterOnBackInvokedCallback`. It covers callbacks registered through either overload, since the dispatcher keys on the callback object, not the priority. I place it next to `asBackInvokedCallback` so the back-navigation helpers that do not register sit together. Removing a callback that was never registered is probably a harmless no-op on the platform side. I do not promise that in the code comment, because the wrapper adds no logic of its own there.

On edge cases: the new overload does no range checking. Negative priorities are reserved for system use and the platform probably rejects them with an IllegalArgumentException, so the wrapper inherits whatever the dispatcher does rather than inventing a second rule. Registering the same callback again at a different priority is also left to the dispatcher. A caller who wants a clean move can unregister first and then register at the new level.

Two examples. Today `registerBackCallback(dispatcher, cb)` registers `cb` at 1000000. After the change the same call delegates to the three-argument overload with the constant, which is still 1000000, so the outcome is identical. A new call such as `registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers at 0. With a dialog's callback at 1000000 also present, the dialog's handler now runs first, whereas with today's code both would sit at 1000000. A follow-up `unregisterBackCallback(dispatcher, cb)` takes `cb` off the dispatcher so it no longer receives back events.

Nothing else in the class changes. The text, package, input-method and bundle helpers are untouched, including `getArgDataBean`, so its caller still gets the same `ProductListModel` lookup. A test should pin down three things, using a mocked dispatcher. The two-argument overload must pass exactly 1000000. The three-argument overload must pass the given priority unchanged, including 0. And the unregister helper must call `unregisterOnBackInvokedCallback` with the same callback instance.

@@ -24,6 +24,10 @@
 import java.io.Serializable;
 
 public abstract class ApiCompat {
+    // Priority used by the two-argument registerBackCallback; equal to
+    // OnBackInvokedDispatcher.PRIORITY_OVERLAY (1000000).
+    public static final int DEFAULT_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static PackageManager.ResolveInfoFlags newResolveInfoFlags() {
         // Builds the flags object from the raw long value 64 rather than from a named constant.
         return PackageManager.ResolveInfoFlags.of(64L);
@@ -56,6 +60,12 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Removes a callback registered through either registerBackCallback overload, whatever
+        // priority it was registered at.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static Serializable getArgDataBean(Bundle bundle) {
         // Typed lookup against ProductListModel under the fixed key; a missing key gives null.
         return bundle.getSerializable("arg_data_bean", RechargeTemplateModel.ProductListModel.class);
@@ -66,7 +76,13 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Registers at the fixed priority value 1000000 rather than at a named constant.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at DEFAULT_BACK_PRIORITY, the overlay priority 1000000.
+        registerBackCallback(onBackInvokedDispatcher, callback, DEFAULT_BACK_PRIORITY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        // Registers at the caller's priority, for example OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        // (0) to sit below overlay callbacks; higher values are invoked first.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
